Opening the alarm history destroys it. Each visit drops all stored alarm records and writes one SOS and one low-battery entry that never happened, so the screen cannot show what the device really recorded. Opening it should show the stored records as they are and add none. Wiping the history should instead be something the user chooses: a visible control on this screen that clears all records at once, asks for confirmation first, cannot be pressed when there is nothing to clear, and tells the user if clearing fails.

The trouble starts in initView. Under the comment 数据库重建 it calls dropTable on AlarmRecord, then saves an sos_help and a low_battery record through AlarmRecordSaver, and only then queries the table. Whatever was stored before the visit is gone by the time the query runs, and what it finds is what the screen has just written. ProfileFragment starts this activity with a plain Intent, so an ordinary tap from the profile page is enough to lose the history.

That looks like development scaffolding: a fresh table and two sample rows make the list easy to look at while it is being built. For a screen whose job is to show past alarms it is wrong twice over, because it deletes real entries and invents an SOS. Both halves have to go together. If I only stopped dropping the table, every visit would add two more invented records and they would pile up.

Dropping the table does have one legitimate use, which is starting over. So I want to keep the ability and move it from opening the screen to an explicit action by the user. That makes this one feature with two sides: the history survives a visit, and clearing it becomes a deliberate choice with a confirmation in front of it.

Concretely, suppose the table holds five records when the screen opens. Under the present lines the drop removes all five, the two saves go in, and the list shows two rows that both carry the time of the visit, or close to it. Under the new lines nothing is written before findAll, so all five come back and five rows appear. Opening the screen again gives the same five, provided no alarm is saved or deleted in between.

Now take the same five records and a user who wants them gone. Pressing the new button brings up a question with the platform's OK and Cancel. Cancel leaves everything alone. OK drops the table and calls updateView, which reloads the list; with no records left the rows disappear and the button goes disabled. The next visit shows an empty list instead of two fresh entries.

For the control I considered an options menu, a long press on the title and a button in the list itself. A menu depends on a menu key or an action bar, and I can't assume either on every device. A long press gives no hint that it exists. A footer on recordList is visible, needs no layout resource, and sits after the last row, so the positions of the record rows don't shift. It scrolls with the list, which also keeps it away from accidental touches when the history is long.

Footers carry an ordering rule: older platforms refuse addFooterView once an adapter is set. So the button is added just before recordList.setAdapter(adapter), by which point records is already loaded and its initial state can be computed. I pass false for selectable, so the footer doesn't act as a list item; the button handles its own clicks. The existing adapter.notifyDataSetChanged() call keeps working, because the list listens to the wrapped adapter too.

The button is enabled exactly when records is not empty. Hiding it would be an alternative, but a hidden view used directly as a footer still takes up its space in a ListView, and a greyed button explains itself better than a gap. The state has to follow every reload, so updateView sets it after the try statement, whichever way the query went. Since DeleteClickListener is in the same package and appears to finish through updateView, deleting the last single row should disable the button as well.

For the wipe itself I reuse dbUtils.dropTable(AlarmRecord.class) and don't walk over records deleting one at a time. It is the call this screen already relies on, and today's sequence of dropping and then saving through AlarmRecordSaver shows that a later save is expected to bring the table back. It also catches an alarm stored after the list was loaded, which a loop over the loaded records would miss. That is why the question speaks of all records and gives no number.

Failure matters more here than it did in initView, where the exception was only printed. If the drop throws a DbException, I log it the way the query failure in updateView is logged and show a short toast, because the user has just confirmed something that did not happen. updateView runs in either case, so the screen goes back to what storage holds: with five records and a failed drop, five rows stay and the button remains enabled. If the reload fails too, updateView keeps the previous list, as its comment says.

Removing the two saves creates a case that could not normally arise before: the screen may open when no alarm has ever been saved, possibly with no table at all. The query in initView is followed by a null check, and a failed query ends in a new ArrayList, so the adapter and the button both get a list they can ask for its size. The comment above that query should mention the missing table, since it is now the ordinary state of a new install. AlarmRecordType is then no longer needed here, so its import goes as well, and the class comment has to describe the new flow.

Two things are worth checking outside this screen. Real alarms presumably reach the table through AlarmRecordSaver from wherever they are raised; if some path never saves, its alarms will now be missing from the list where the sample rows used to mask that. And because the table is no longer rebuilt on each visit, a future change to the fields of AlarmRecord will need a proper upgrade step. The wording of the button, the question and the toast is Chinese text kept in the class for now, and it can move to string resources when those are next touched.

A test should pin down that opening the screen leaves the table unchanged: store three records, open twice, and expect the same three each time. Opening with no table should give an empty list and a disabled button. Cancelling the question must leave the records alone, and confirming must empty both the table and the list. Saving an alarm after a clear and reloading should show exactly that one record with the button enabled again, and a drop that throws should leave the rows in place and show the toast.

@@ -1,23 +1,26 @@
 /*
- * Shows locally stored alarm records in a list and lets each one be deleted. initView recreates
- * the alarm record table, writes one sos_help and one low_battery record through AlarmRecordSaver,
- * loads every record into the records field and attaches an AlarmRecordAdapter, which reads that
- * field on each count and item lookup. DeleteClickListener deletes a row and then calls
- * updateView, which reloads records and notifies the adapter; the back button finishes the
- * activity.
+ * Shows locally stored alarm records in a list and lets them be deleted singly or all at once.
+ * initView loads every stored record into the records field and attaches an AlarmRecordAdapter,
+ * which reads that field on each count and item lookup. DeleteClickListener deletes a row and then
+ * calls updateView, which reloads records and notifies the adapter. The button below the last row
+ * asks for confirmation, drops the alarm record table and calls updateView as well; the back
+ * button finishes the activity.
  */
 package com.priterix.qiyu.alarmrecord;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.shdb.android.util.LogUtils;
 
 import com.priterix.qiyu.R;
 import com.priterix.qiyu.activity.BaseActivity;
-import com.priterix.qiyu.alarmrecord.AlarmRecordAttribute.AlarmRecordType;
 import com.priterix.qiyu.db.AlarmRecord;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,6 +45,11 @@
   private ListView recordList;
 
   private AlarmRecordAdapter adapter;
+
+  /**
+   * Footer of recordList that clears the whole history; enabled only while records has entries.
+   */
+  private Button clearButton;
 
   /**
    * Read directly by AlarmRecordAdapter, so it must be non-null before the adapter is attached,
@@ -90,26 +98,15 @@
       // rows.
       adapter.notifyDataSetChanged();
     }
+    updateClearButton();
   }
 
   @Override
   public void initView() {
     titleText.setText(getString(R.string.alarm_history_info));
 
-    // 数据库重建
-    try {
-      // Dropping the table removes every stored record before the two new ones are saved; a
-      // failure here is only printed.
-      dbUtils.dropTable(AlarmRecord.class);
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
-
-    AlarmRecordSaver.save(this, AlarmRecordType.sos_help);
-    AlarmRecordSaver.save(this, AlarmRecordType.low_battery);
-
-    // A failed or null query falls back to an empty list, so the adapter built below always has
-    // something to count.
+    // The table may not exist until the first alarm is saved. A failed or null query falls back to
+    // an empty list, so the adapter built below always has something to count.
     try {
       this.records = this.dbUtils.findAll(AlarmRecord.class);
       if (records == null) {
@@ -120,6 +117,8 @@
       this.records = new ArrayList<AlarmRecord>();
     }
     adapter = new AlarmRecordAdapter(this);
+    // Older platforms only accept a footer before the adapter is set.
+    addClearButton();
     recordList.setAdapter(adapter);
 
     adapter.notifyDataSetChanged();
@@ -131,4 +130,50 @@
   public int setMyContentView() {
     return R.layout.alarm_record;
   }
+
+  /**
+   * Puts the clear button below the last row, where it scrolls with the list.
+   */
+  private void addClearButton() {
+    clearButton = new Button(this);
+    clearButton.setText("清空告警记录");
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        confirmClear();
+      }
+    });
+    recordList.addFooterView(clearButton, null, false);
+    updateClearButton();
+  }
+
+  private void updateClearButton() {
+    clearButton.setEnabled(!records.isEmpty());
+  }
+
+  private void confirmClear() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定要清空全部告警记录吗？清空后无法恢复。")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearRecords();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void clearRecords() {
+    try {
+      // Dropping the table also removes records saved after the list was loaded; the next save
+      // creates it again.
+      dbUtils.dropTable(AlarmRecord.class);
+    } catch (DbException e) {
+      LogUtils.e(TAG, e.getMessage(), e);
+      Toast.makeText(this, "清空告警记录失败", Toast.LENGTH_SHORT).show();
+    }
+    // Reload in both cases, so the list shows what is really stored.
+    updateView();
+  }
 }
